Selecting pages in a folder works one tap at a time. Once multi-select is on, the only actions in the selection bar are export, share and delete, so picking every page of a long document means tapping each cell in turn. Users who want to export, share or delete most or all of a folder's pages need a quick way to select them all. Please add a "Select all" action to the selection bar. It should select every page in the grid, update the selected count in the title and leave the selection bar open, so one of the other actions can follow.

Today the selection bar is an ActionMode whose callback is the fragment itself. onCreateActionMode inflates R.menu.folder_select_menu, and onActionItemClicked handles R.id.save_pdf, R.id.share and R.id.delete. Before it looks at the item id, it checks that something is selected. It then copies the selected images, calls mode.finish() and acts on the copy. Nothing in this flow selects many pages at once. The only way to grow the selection is adapter.toggleSelection, one position at a time, either through enterMultiSelect(position) or through the item listener, which calls updateActionModeTitle after each tap.

The gap is plain. A folder of thirty scanned pages takes thirty taps before "save as PDF" acts on the whole document. The options menu does have open_as_pdf and share for the entire folder, but those skip the selection entirely, and delete has no whole-folder form at all. Select all fits the selection bar. It turns "everything" into a normal selection the user can trim before acting.

I will add the item in code rather than in the menu resource. I can only change this fragment, and the label already exists on the platform as android.R.string.selectAll, so no new string resource is needed. In onCreateActionMode, after inflating folder_select_menu, I call menu.add with Menu.NONE for group and order, a private constant id and that string. I then call setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) so it sits beside the other buttons when there is space. The id is Menu.FIRST + 1000. That is far from the small ids the platform hands out and from the 0x7f resource range, so it cannot match save_pdf, share or delete.

The click has to be caught at the top of onActionItemClicked, before the "select_document_first" check. Otherwise pressing Select all with nothing selected shows the toast and does nothing, which is exactly the case where the user needs it most. It also must not fall through to mode.finish(), because the point is to keep the mode open for a following action. So the branch calls a new helper and returns true, meaning the click was handled. The comment about the empty-selection toast stays, but it now speaks of the other actions.

The helper takes adapter.getItemCount(), which every RecyclerView.Adapter has, and a copy of adapter.getSelectedPositions(). It toggles each position from 0 to count - 1 that the copy does not contain. I copy the list into a new ArrayList because the adapter may hand back its live list, which would change under the loop as toggleSelection runs. Only unselected positions are toggled, so pages the user already chose stay chosen and nothing is accidentally deselected. I also call setSelectionMode(true) first. That costs nothing when the mode is already on and keeps the cells drawing their checked state. The helper ends with notifyDataSetChanged and updateActionModeTitle, the same pair enterMultiSelect uses, so the title shows the new count without starting a second mode.

I considered making the button a toggle that clears everything when all pages are already selected. I am leaving that out. The adapter probably calls finishActionMode(false) on the fragment when the selection changes in some way, likely when it runs empty. Clearing every position through toggleSelection could therefore close the mode in the middle of the loop, and the updateActionModeTitle that follows would open a new one. Select-only never empties the selection, so that path is not touched. Closing the bar already clears the selection through onDestroyActionMode.

For an example, take a folder of five pages where the user long-presses page 2. enterMultiSelect(2) leaves getSelectedPositions as [2] and the title reads one selected. Today, reaching all five takes four more taps. With the new item, one press toggles positions 0, 1, 3 and 4 and skips 2, so the count is 5 and the title says five are selected. Pressing again changes nothing, because every position is already in the copy. The title is set again with the same 5.

For an empty folder, getItemCount is 0 and the loop does nothing. The title stays at 0, and pressing save or delete still gives the existing "select document first" toast, so no empty export is attempted. onPrepareActionMode keeps returning false. The added item does not change after creation, so there is nothing to refresh there.

The header comment of the class lists what the ActionMode buttons do, so I update it to mention selecting every page as well. Nothing callers use changes. finishActionMode, enterMultiSelect, updateActionModeTitle and launchCamera keep their signatures and behaviour. The new helper is package-private and used only inside the fragment.

A test should open multi-select on a folder with a few pages, select one, then trigger the new item. It should check that getSelectedCount equals the page count, that the first page is still selected, and that the action mode is still non-null. It should also check that pressing it on an empty folder leaves the count at 0 without a crash, and that save, share and delete still finish the mode and act on the full list afterwards.

@@ -4,7 +4,8 @@
  * camera capture (request 2), and both results go to the activity's saveScannedImage. The
  * multi-select menu item, or enterMultiSelect with a position, turns on selection in the adapter
  * and starts an ActionMode whose title shows the count; its buttons export, share or delete the
- * chosen pages.
+ * chosen pages. A "Select all" button in the same bar selects every page at once and keeps the
+ * mode open.
  */
 package com.taldelor.scanner.doc.pdf.image.jpg.jpeg.png.camera.converter.creator.views;
 
@@ -63,6 +64,11 @@
      * finishActionMode and onDestroyActionMode reset it.
      */
     ActionMode actionMode = null;
+    /**
+     * Id of the "Select all" item that onCreateActionMode adds to the selection bar. It is kept
+     * well away from the resource ids used by folder_select_menu.
+     */
+    private static final int SELECT_ALL_ITEM_ID = Menu.FIRST + 1000;
 
     /**
      * Converts a dp value to pixels.
@@ -298,6 +304,24 @@
         updateActionModeTitle();
     }
 
+    /**
+     * Selects every page in the grid that is not selected yet. Pages already chosen stay chosen,
+     * so nothing is deselected, and the ActionMode stays open with its count updated.
+     */
+    void selectAllImages() {
+        this.adapter.setSelectionMode(true);
+        // Copied so toggling cannot change the list being checked.
+        List<Integer> selectedPositions = new ArrayList<>(this.adapter.getSelectedPositions());
+        int total = this.adapter.getItemCount();
+        for (int pos = 0; pos < total; pos++) {
+            if (!selectedPositions.contains(pos)) {
+                this.adapter.toggleSelection(pos);
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+        updateActionModeTitle();
+    }
+
     public void pickFromGallery() {
         Intent pickPhoto = new Intent();
         pickPhoto.setType("image/*");
@@ -335,7 +359,12 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // With nothing selected, it shows a toast and leaves the mode open.
+        // Select all works on any selection, even an empty one, and keeps the mode open.
+        if (item.getItemId() == SELECT_ALL_ITEM_ID) {
+            selectAllImages();
+            return true;
+        }
+        // For the other actions, with nothing selected, it shows a toast and leaves the mode open.
         if (this.adapter.getSelectedCount() < 1) {
             Toast.makeText(getContext(), getString(R.string.select_document_first), Toast.LENGTH_SHORT).show();
             return false;
@@ -370,6 +399,9 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.folder_select_menu, menu);
+        // Added in code with the platform's "Select all" text, after the inflated actions.
+        MenuItem selectAll = menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
